The tests show that an externally made signature is accepted when it comes from the applicant's own key. Nothing checks the opposite: a signature made with some other key must leave the request unverified. Without that case, a verification that always passes would go unnoticed.

For the externally signed path, the test class has two positive cases. In one, the request is built with `instance()`, `Sign.sign("SHA1withRSA", TestPki.USER_KEYS.getPrivate(), req.getSignData())` produces the signature, and `PKCS10Reader.isVerify()` is expected to be true. The only negative check is that an unsigned request does not verify. That leaves a gap. `PKCS10RequestOtherSign` takes any bytes through `addSignature`, and if verification ignored the public key the suite would still pass. The real point of signing outside is that the signature must match the public key named in the request.

I want a case where the signature is well formed and uses the right algorithm and the right data, but comes from a different private key. Corrupting bytes in a correct signature is an option, but it could fail for reasons unrelated to keys, such as an invalid RSA block. A real signature from a foreign key isolates the one thing the check should reject. `TestPki` probably only supplies the user key pair, so I generate a fresh RSA pair with `KeyPairGenerator` from the standard library. That needs imports for `java.security.KeyPair` and `java.security.KeyPairGenerator`. I use a 2048-bit key to match ordinary practice.

The request is built for `TestPki.USER_KEYS.getPublic()` and signed over `getSignData()` with the other key's private half. Today the suite says nothing about this input. With the new case, `isVerify()` must be false. Two things must still hold so the failure is clearly about the key mismatch and not about parsing: `getPublicKey()` still returns the applicant's public key, and the signature algorithm read back is still `sha1WithRSAEncryption`.

Existing tests stay as they are. This is a new, self-contained method placed next to the other externally signed cases. Apart from the key generation, it uses only constructors and calls the file already makes in the same way: the two-argument `PKCS10RequestOtherSign` constructor, `instance()`, `addSignature` and `getBase64String`.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
 
 import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.DERSet;
@@ -152,6 +154,21 @@
 	}
 
 	@Test
+	public void requestSignedOutsideWithAnotherKeyDoesNotVerify() throws Exception {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(2048);
+		KeyPair other = generator.generateKeyPair();
+		PKCS10RequestOtherSign req = new PKCS10RequestOtherSign(DN, TestPki.USER_KEYS.getPublic()).instance();
+		// The signature is well formed but made with a key other than the one in the request.
+		byte[] signature = Sign.sign("SHA1withRSA", other.getPrivate(), req.getSignData());
+		PKCS10Reader reader = PKCS10Reader.getInstance(req.addSignature("SHA1withRSA", signature).getBase64String());
+		assertFalse(reader.isVerify());
+		// The request still parses and names the applicant's key and the given algorithm.
+		assertEquals(TestPki.USER_KEYS.getPublic(), reader.getPublicKey());
+		assertEquals(PKCSObjectIdentifiers.sha1WithRSAEncryption, reader.getSignAlgorithm().getAlgorithm());
+	}
+
+	@Test
 	public void requestSignedOutsideKeepsTheAttributesItWasGiven() throws Exception {
 		Extensions given = new Extensions(new Extension(Extension.keyUsage, true, new KeyUsage(KeyUsage.keyCertSign).getEncoded()));
 		// Attributes given to the constructor, here an extension request with critical
